When a banner finishes loading, the view is resized to whatever size the creative reports, with no regard for what was requested. A 728x90 leaderboard returned for a 320x50 request counts as a success and overflows its slot, and a reported size of zero collapses the view to nothing.

An ad larger than the requested size should fail the request with error code 10 and be destroyed. Adaptive sizes limit only the width; inline sizes also limit the height. If no usable size is reported, the requested layout should stay. Ads that fit must load as today.

The weakness is in onAdLoaded, in the branch where a view exists. It takes ad.size, converts both dimensions to pixels, writes them into the view's layout params and goes on to super.onAdLoaded and onSuccess. Nothing between reading the size and reporting success asks whether the size makes sense for the request. The creative has the last word, although the request is what defined the slot.

There is a check earlier in the same method, but it is coarse. It compares two booleans: whether the loaded format is MREC, and whether the request's format is MEDIUM_RECTANGLE. That catches an MREC in a banner slot and a banner in a rectangle slot. It says nothing about a leaderboard in a banner slot, because neither side is MREC and the two booleans agree.

Take a fixed 320x50 request that gets a LEADER ad of 728x90. Today isMediumFormat is false, the request is not MEDIUM_RECTANGLE, so the check passes. On a screen of density 2 the view becomes 1456 by 180 pixels where 640 by 100 was asked for, and the request hears success. The ad is then cut off or covers its neighbours, depending on the parent. With the change, 728 is compared with the requested 320, the ad is refused with code 10, and the layout params are never touched.

The second example is a reported size of 0x0. Today zero dp becomes zero pixels, both dimensions are written, and a successful banner has no area. With the change that size is treated as unknown, the resize is skipped, and the view keeps the layout that loadAd gave it. I treat a negative value the same way, and also a pair where only one dimension is positive, since half a size is no basis for a layout.

Keeping the layout is better than failing in the unknown case. The ad did load, and loadAd has already prepared a layout suited to the request: an adaptive one for adaptive and inline sizes, a fixed one for the rest. Discarding a filled ad because its size is missing would cost an impression for no gain. That makes the layout in loadAd something onAdLoaded depends on, so the comment there should say so, or someone may later drop it as redundant.

For the oversized case I considered clamping the view to the requested size. That would keep the fill, but it would show part of a creative, which is the very defect I want to remove. Failing is also what this method already does when the format is wrong: report an error with code 10, destroy the ad and return. A size that cannot fit is the same kind of mismatch, so it should end the same way.

I also considered tightening the format check so that LEADER and BANNER must match exactly. That would be both too strict and too weak. A 320x50 banner returned for a leaderboard request fits and succeeds today, and I have no reason to take that away. And a matching format proves nothing about width when the request is adaptive. Comparing dimensions answers the real question directly, so the format check keeps its condition and its message.

The limits have to follow what the request promises. A fixed size bounds width and height. An inline size passes its width and a maximum height, so both bounds apply there too. An adaptive size passes only a width, and the network picks the height, so holding the creative to the requested height would reject legitimate ads that come back a little taller. Testing isAdaptive first matches the order of the branches in loadAd, so a size is judged by the same rule under which it was configured.

The comparison is strict on the far side: only a dimension greater than the limit fails. A 320x50 creative for a 320x50 request passes, and so does a 300x250 one for a rectangle of that size. Both sides are in dp, as the width goes to MAX and the creative's size comes back before conversion, so rounding to pixels plays no part. I assume that getWidth and getHeight on the requested size are plain integers in dp; the way they are handed to MAX makes that very probable.

The requested size comes from the pending request, which the method already casts to MediationBannerAdRequest in order to report success. I move that cast ahead of the resize so that the comparison can use it. If there is no pending request, or it is not a banner request, there is nothing to compare with, and a usable size is applied as it is now. Reading the request before super.onAdLoaded also matters for success, as the base class probably lets go of it there, and that order stays.

Once the size check exists, three places in onAdLoaded want the same ending: the wrong format, the size that does not fit, and the ad that arrives after its view is gone. Each reports a failure and then destroys the ad, in that order. I would rather have one private helper for this than a third copy. It reads the pending request itself, which is the same object the format branch holds, and the destroyed-view branch already passes getRequest() with a possible null. The texts and codes of the two existing failures do not change.

The resize moves into its own small function with the same conversion and the same reassignment of the params. That keeps onAdLoaded readable as a series of decisions: is the format right, is there a view, is the size known, does it fit. The file's opening comment describes onAdLoaded as checking the format and resizing to the creative, which would no longer be the whole story, so it needs the size check and the fallback as well.

The visible effect for whoever asks for a banner is that some loads which used to succeed now fail, with a message naming the loaded and the requested size. That is intended, and mediation can then probably move on to another source. The adapter constructs the ad with only an id, and that constructor is unaffected.

Tests should pin the boundaries. A 728x90 ad for a fixed 320x50 request fails with code 10, leaves the params alone and never reaches onSuccess; a 320x50 ad for the same request succeeds and is resized. A 0x0 size succeeds with the original params. An adaptive request of width 360 and height 50 accepts 360x60 but refuses 728x90. An inline request of width 360 and maximum height 100 accepts 360x100 and refuses 360x101. The format mismatch and the destroyed view should still give their present messages.

@@ -3,9 +3,11 @@
  * reports the result through the request held by AppLovinAdBase. loadAd maps the request's size id
  * to a MAX format and configures a MaxAdView with a layout, extra parameters and this object as
  * listener. It stores the view in adView and starts one load with auto-refresh stopped. MAX then
- * calls onAdLoaded, which checks that the loaded format matches the requested one, resizes the
- * view to the creative and passes this ad to the request. createView later returns that stored
- * view, and destroy clears it.
+ * calls onAdLoaded, which checks that the loaded format matches the requested one and that the
+ * creative fits the requested size. An ad that passes has its view resized to the creative and is
+ * handed to the request; an ad that fails either check is reported as a failure and destroyed. If
+ * MAX reports no usable creative size, the layout chosen in loadAd is kept. createView later
+ * returns the stored view, and destroy clears it.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -80,6 +82,8 @@
         // Adaptive and inline sizes both get an adaptive layout and pass the requested width to
         // MAX. Inline sizes also pass the maximum height and the inline type. Every other size
         // uses a fixed layout with adaptive banners turned off.
+        // The layout set here must be usable on its own: onAdLoaded keeps it unchanged when MAX
+        // reports no usable size for the creative.
         when {
             bannerRequest.getAdSize().isAdaptive() -> {
                 view.layoutParams = bannerRequest.createAdaptiveAdLayout()
@@ -130,37 +134,88 @@
             // banner returned for a MEDIUM_RECTANGLE request, is reported as a failure and the ad
             // is destroyed. With no pending request the check is skipped.
             if (isMediumFormat != (request.format == AdFormat.MEDIUM_RECTANGLE)) {
-                AdLoadReporter.reportFailure(
-                    request, ad, AdError(
+                rejectLoadedAd(
+                    ad, AdError(
                         10,
                         "Incorrect format (${format.label}) loaded for (${request.format.name}) ad. " +
                                 "Please verify if the ad unit ID (${unitId}) is assigned to the correct ad format."
                     )
                 )
-                destroy()
                 return
             }
         }
 
         val holder = adView
         if (holder != null) {
+            // Success is sent only when the pending request is a banner request; super.onAdLoaded
+            // runs in either case, unless the creative is rejected below.
+            val bannerRequest = getRequest() as? MediationBannerAdRequest
             val size = ad.size
-            // Converts the creative's dp size to pixels, then assigns the params back so the view
-            // picks up the change.
-            holder.layoutParams.apply {
-                width = AppLovinSdkUtils.dpToPx(holder.context, size.width)
-                height = AppLovinSdkUtils.dpToPx(holder.context, size.height)
-                holder.layoutParams = this
-            }
-            // Success is sent only when the pending request is a banner request; super.onAdLoaded
-            // runs in either case.
-            val bannerRequest = getRequest() as? MediationBannerAdRequest
+            // A creative larger than the requested size would be cut off or cover its neighbours,
+            // so it is refused before the view is touched. Without a banner request there is no
+            // requested size to compare with, and the creative's size is applied as it is.
+            if (hasUsableSize(size)) {
+                if (bannerRequest != null && !fitsRequestedSize(size, bannerRequest)) {
+                    rejectLoadedAd(
+                        ad, AdError(
+                            10,
+                            "Loaded ad size (${size.width}x${size.height}) does not fit " +
+                                    "the requested ad size ${bannerRequest.getAdSize()}"
+                        )
+                    )
+                    return
+                }
+                resizeToCreative(holder, size)
+            }
             super.onAdLoaded(ad)
             bannerRequest?.onSuccess(this)
         } else {
-            AdLoadReporter.reportFailure(getRequest(), ad, AdError(0, "Ad loaded after View was destroyed"))
-            destroy()
-        }
+            rejectLoadedAd(ad, AdError(0, "Ad loaded after View was destroyed"))
+        }
+    }
+
+    /**
+     * A size with a zero or negative dimension says nothing about the creative, and applying it
+     * would collapse the view.
+     */
+    private fun hasUsableSize(size: AppLovinSdkUtils.Size): Boolean {
+        return size.width > 0 && size.height > 0
+    }
+
+    /**
+     * Compares the creative with the limits that loadAd configured for the request, all in dp.
+     * A creative smaller than the requested size fits.
+     */
+    private fun fitsRequestedSize(
+        size: AppLovinSdkUtils.Size,
+        request: MediationBannerAdRequest
+    ): Boolean {
+        val requested = request.getAdSize()
+        if (size.width > requested.getWidth()) {
+            return false
+        }
+        // An adaptive request fixes only the width and leaves the height to the network. For an
+        // inline request the height is the maximum, and for a fixed one it is the slot's height.
+        return requested.isAdaptive() || size.height <= requested.getHeight()
+    }
+
+    private fun resizeToCreative(holder: MaxAdView, size: AppLovinSdkUtils.Size) {
+        // Converts the creative's dp size to pixels, then assigns the params back so the view
+        // picks up the change.
+        holder.layoutParams.apply {
+            width = AppLovinSdkUtils.dpToPx(holder.context, size.width)
+            height = AppLovinSdkUtils.dpToPx(holder.context, size.height)
+            holder.layoutParams = this
+        }
+    }
+
+    /**
+     * Ends a load whose ad arrived but cannot be used. The failure is reported before destroy, while
+     * the pending request is still available.
+     */
+    private fun rejectLoadedAd(ad: MaxAd, error: AdError) {
+        AdLoadReporter.reportFailure(getRequest(), ad, error)
+        destroy()
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
